A playlist may contain the same song more than once, but the player handler cannot tell the positions apart. Selecting one occurrence marks every equal track as current, so stepping with next returns to the first occurrence and never reaches what follows the later one. A playlist that lists the very same Track object twice can end up with two current tracks, or with none, as soon as it is set.

Exactly one position should be current after setting a non-empty playlist, selecting an index or stepping. Selecting must never add a track. Playlists without repeats must behave as before.

The handler stores the current track as an isCurrent flag on each Track, and everything that wants to know where the player is looks for that flag. This only works if exactly one position in the playlist carries it. Two places in the present code break that rule once a playlist repeats a track: the selection of a track, and the normalization that runs when a playlist is set.

Selection starts correctly, because the public setCurrentTrack receives an index. It then turns the index into a Track with getOrNull and hands that object to a private overload, and the position is lost there. The overload copies all tracks and runs `it.isCurrent = it == track` over the copies, so it marks every track that equals the requested one, not the one that was asked for.

Equality here has to be by content. The overload compares the stored track with fresh copies, and `track in this` could never be true for a copy if Track compared by identity. Track is probably a data class, and isCurrent may well be part of its equality. That does not help, because two unmarked occurrences of the same song are still equal to each other.

Take a playlist A, B, A, C with B current at index 1, and select index 2. Today track is the second A, the comparison is true for the copies at 0 and 2, and both become current. The next step in performAction looks for the position with indexOfFirst, finds 0, and moves on to index 1, which is B again. The listener goes round between A and B, and C is never reached by stepping.

With the new lines the same call marks a copy as current only where `position == index`, so the flags are false, false, true, false. indexOfFirst then returns 2 and the following step asks for index 3, which is C. Selecting index 0 instead marks only index 0, so the two occurrences of A are now separate positions in both directions.

Normalization has a related problem, but it concerns object identity and not equality. If a caller puts one Track object t into the list twice, there is a single isCurrent flag behind both positions. When t is not current and nothing else is, marking the first track marks both positions. When t is already current, the filter yields t twice, and clearing everything after the first entry clears t itself, so the list ends up with no current track at all.

Selecting by index does not repair this by itself, because the playlist is stored before anyone selects anything. So I make every position own its Track object before the flags are set. The first occurrence keeps the caller's object, and each later occurrence of the same object becomes a copy. For t, t with t current, the list becomes t and a copy; whatever flag the copy starts with, the existing clearing step leaves only the first position current.

I considered copying every track in setPlaylist, which would be shorter. The present code sets the flags on the passed objects in place, though, and a caller may read them back afterwards. The radio feature builds a playlist and passes it to setPlaylist, and I do not want to change what it finds in its own objects. So a playlist without a repeated object is returned as it is and the very same instance is stored. Only a playlist with a repeated object is stored as a new Playlist with a new list.

To detect repeats I need a set that compares by identity. An ordinary hash set would treat two separate but equal Track objects as one and copy the second without need, which would detach an object the caller may still hold. A set backed by IdentityHashMap expresses exactly the condition that matters, which is one object standing at two positions. It also avoids comparing every track with all earlier ones, which would be slow for a long local music list.

For selection, the obvious alternative is to keep the private overload and compare with `===`. That fails, because the comparison runs over copies, and no copy is identical to the stored track. Passing the index all the way through is simpler, and it leaves the private overload without a purpose. Its branches for an empty list and for an unknown track go away with it, since a valid index always refers to a track that is already in the list.

The unknown-track branch is also a hazard today. The public function reads the playlist first, and the private one reads it again inside update. If another thread replaces the playlist in between, the old track is not found and is appended to the new playlist as its current track. With the new lines the range check is made against the same playList that supplies the copies, so an index that does not fit is ignored and nothing is ever appended. This also holds when update retries its lambda, because the check is part of that lambda.

Moving to an index brings one new risk in performAction. It computes the index from the playlist of the active source, and setCurrentTrack with a null source would read the active source a second time. If the source changed between the two reads, the index would be applied to the wrong playlist. I therefore read the source key once and pass it on. With no active source the key is null, the track list is empty, and the action still ends in the existing "not valid" log message. A replacement of the playlist under the same key between computing and applying the index remains possible; the worst result is that a valid position of the new playlist is selected, and still exactly one.

Callers need no change. The local music controller calls next and previous without arguments, and the signatures of setCurrentTrack and setPlaylist stay as they are. While the service runs, the step goes through its own handling, which probably ends in setCurrentTrack with an index and would then benefit too. That still has to be checked, because a service that looks up its position by comparing tracks would have the same confusion on its side.

A test should set A, B, A, C, select index 2 and assert that only index 2 is current, then step forward with the service stopped and expect index 3. It should also set a playlist holding one Track object twice, once with the flag initially set and once without, and expect only index 0 to be current in both cases. An index equal to the list size and a negative index should leave the playlist untouched. Finally, a playlist without repeats should be stored as the same instance with its flags set in place, which protects what callers get today.

@@ -4,7 +4,8 @@
  * all of them. Callers pick the active source with play or setPlaylist. The derived flows then
  * follow that source's entries, and the per-source getters filter by source and optional tag.
  * Seek, next and previous are passed through a one-slot channel when the service is running. When
- * it is not, next and previous move the current-track flag directly.
+ * it is not, next and previous move the current-track flag directly. The flag belongs to one
+ * position of a playlist, so the same track may be listed more than once.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.handler
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -188,15 +191,16 @@
     }
 
     /**
-     * Set a new Playlist for a source
+     * Set a new Playlist for a source. The same track may be listed at several positions.
      */
     fun setPlaylist(playlist: Playlist) {
-        // Mutates the passed tracks in place before they are stored.
-        normalizePlaylist(playlist)
+        // Sets the flags on the passed tracks in place before they are stored. Only when one Track
+        // object is listed repeatedly is a new playlist stored, with copies at the later positions.
+        val normalizedPlaylist = normalizePlaylist(playlist)
         allPlaylistsStateFlow.update { currentPlaylists ->
             currentPlaylists.toMutableMap().apply {
                 // Replaces any earlier playlist of the same source, whatever its tag.
-                this[playlist.source] = playlist
+                this[playlist.source] = normalizedPlaylist
             }
         }
         // Unlike play, this switches source without emitting Stop and without touching the player
@@ -289,46 +293,23 @@
      */
     fun setCurrentTrack(index: Int, source: String? = null) {
         val sourceKey = source ?: currentSourceStateFlow.value ?: return
-        val playlist = allPlaylistsStateFlow.value[sourceKey] ?: return
-        // An index out of range is ignored silently.
-        val track = playlist.tracks.getOrNull(index)
-        track?.let {
-            setCurrentTrack(track, source)
-        }
-    }
-
-    /**
-     * Set Current track
-     */
-    private fun setCurrentTrack(track: Track, source: String? = null) {
-        val sourceKey = source ?: currentSourceStateFlow.value ?: return
         // update is inline and retries under contention, so the lambda may run more than once. The
-        // bare return leaves the map unchanged when the source has no playlist.
+        // bare returns leave the map unchanged when the source has no playlist or the index is out
+        // of range.
         allPlaylistsStateFlow.update { currentPlaylists ->
             val playList = currentPlaylists[sourceKey] ?: return
+            // Checked against the same playlist that is copied below, so a playlist replaced in the
+            // meantime is never extended or indexed out of bounds.
+            if (index !in playList.tracks.indices) return
 
             // Flags are set on copies, so the track objects in the previous map value keep their
-            // flags.
-            val newItems = playList.tracks.map {
-                it.copy()
-            }.toMutableList().apply {
-                if (isEmpty()) {
-                    // Appended without changing its flag.
-                    add(track)
-                } else if (track in this) {
-                    forEach {
-                        it.isCurrent = it == track
-                    }
+            // flags. The position decides and not equality, because a playlist may hold equal
+            // tracks and only one of them can be current.
+            val newItems = playList.tracks.mapIndexed { position, track ->
+                track.copy().also {
+                    it.isCurrent = position == index
                 }
-                else {
-                    forEach {
-                        it.isCurrent = false
-                    }
-                    // This sets the flag on the caller's track object itself before appending it.
-                    track.isCurrent = true
-                    add(track)
-                }
-            }
+            }.toMutableList()
             val newPlayList = playList.copy(tracks = newItems)
             currentPlaylists.toMutableMap().apply {
                 this[sourceKey] = newPlayList
@@ -421,7 +402,10 @@
             // This reads the stored playlist of the source, not the lazily shared value, which
             // stays null until playListStateFlow has a collector and updates asynchronously after
             // setPlaylist. No playlist becomes an empty list.
-            val currentTracks = (source ?: currentSourceStateFlow.value)?.let { getPlayListOfSource(it) }?.tracks ?: listOf()
+            // The source key is read once, so the new index is applied to the source it was
+            // computed for even if the active source changes in between.
+            val sourceKey = source ?: currentSourceStateFlow.value
+            val currentTracks = sourceKey?.let { getPlayListOfSource(it) }?.tracks ?: listOf()
             // -1 when no track is marked current.
             val currentTrackIndex = currentTracks.indexOfFirst { track ->
                 track.isCurrent
@@ -438,9 +422,9 @@
             }.also {
                 when {
                     it >= 0 && it < currentTracks.size -> {
-                        // The track from the stored list is found among the copies, so only the
-                        // flags move.
-                        setCurrentTrack(currentTracks[it], source)
+                        // The position is passed on and not the track, so an equal track at another
+                        // position is not marked as well.
+                        setCurrentTrack(it, sourceKey)
                     }
                     else -> {
                         Timber.d("$action not valid: newIndex -> $it")
@@ -450,9 +434,14 @@
         }
     }
 
-    private fun normalizePlaylist(playlist: Playlist) {
+    /**
+     * Returns the playlist to store, with exactly one current track unless it has no tracks
+     */
+    private fun normalizePlaylist(playlist: Playlist): Playlist {
+        // Positions sharing one Track object would share its flag too, so they are separated first.
+        val normalizedPlaylist = separateRepeatedTracks(playlist)
         // Mark the first track as current if none is, otherwise keep only the first current one
-        val playlists = playlist.tracks
+        val playlists = normalizedPlaylist.tracks
         // A playlist with no tracks is left unchanged.
         if (playlists.none { it.isCurrent }) {
             playlists.firstOrNull()?.isCurrent = true
@@ -462,6 +451,24 @@
                 it.isCurrent = false
             }
         }
+        return normalizedPlaylist
+    }
+
+    /**
+     * Gives every position its own Track object. The first occurrence of an object is kept and the
+     * later ones become copies; without such repeats the passed playlist itself is returned.
+     */
+    private fun separateRepeatedTracks(playlist: Playlist): Playlist {
+        // Compares by identity: equal tracks that are separate objects already have their own flag.
+        val seenTracks = Collections.newSetFromMap(IdentityHashMap<Track, Boolean>())
+        val separateTracks = playlist.tracks.map { track ->
+            // add returns false when this very object was listed before.
+            if (seenTracks.add(track)) track else track.copy()
+        }.toMutableList()
+        if (seenTracks.size == separateTracks.size) {
+            return playlist
+        }
+        return playlist.copy(tracks = separateTracks)
     }
     // endregion
 }
